Clicking a category or product suggestion in the search box does not open that category or product. It only pastes the row's display text into the box and submits it as an ordinary search. For a category that text can include its ancestry, such as "Rings rings,gold rings". Each suggestion row already records its type and slug, but nothing ever reads them. Clicking a category or product should hand that item, with its type, slug and image, back to the calling activity. Search-term suggestions and typed queries should keep working exactly as now.

The listener builds a MatrixCursor in callback with five columns: suggest_intent_query, _id, suggest_intent_data, suggest_intent_extra_data and image. Each row gets a type string in suggest_intent_data. Search terms get "Search" with null slug and image. Display categories get "Category", their slug, and an image URL built from the slug. Everything else gets "Product", its slug and its m_image. So the cursor already knows what kind of thing each row is and how to identify it.

The click path ignores all of that. onSuggestionClick reads only the suggest_intent_query column and calls setQuery(searchString, true). That submits the box, which runs onQueryTextSubmit. onQueryTextSubmit always builds a result with "Search" as SUGGEST_COLUMN_INTENT_DATA and the text under SearchManager.QUERY. It saves the text as search_query, tracks a "Submit" event and finishes. Whatever was clicked, the calling activity receives a text search.

For categories this is especially poor. When ancestry is present and not "null", the label has the stripped categories text appended to it. Take a category with label "Rings", slug "gold-rings" and categories ["rings","gold-rings"]. Its row text is "Rings rings,gold rings". Today a click on that row returns a search for "Rings rings,gold rings", typed "Search", with no slug. Products behave the same way: the title becomes a free-text query, and the slug that names the exact product is thrown away.

What I want is this. When the clicked row is a Category or a Product and it has a non-empty slug, the listener skips the submit and finishes with a result that carries the item itself. SUGGEST_COLUMN_INTENT_DATA becomes the row's type. SearchManager.QUERY holds the row's text. SUGGEST_COLUMN_INTENT_EXTRA_DATA holds the slug, and an "image" extra holds the image URL. For the example category, the result becomes data "Category", query "Rings rings,gold rings", extra data "gold-rings", plus the image URL built from that slug.

Search-term rows, typed queries and rows without a usable slug keep the current path through setQuery(text, true). A product reply such as {"title":"Gold Ring","slug":"gold-ring-12","m_image":"…"} now returns data "Product", query "Gold Ring", extra data "gold-ring-12" and the m_image URL. If the same product arrives without a slug, optString gives "", and the click falls back to a text search for "Gold Ring" exactly as today.

I am reusing the SearchManager keys instead of inventing new ones on purpose. The result intent already uses SUGGEST_COLUMN_INTENT_DATA to carry "Search", so the calling activity probably already reads that key. A new value in a key it already reads is the least surprising signal. SUGGEST_COLUMN_INTENT_EXTRA_DATA is the matching platform key for the extra identifier, and it mirrors the column name the cursor already uses. Only the image needs a plain key, and I use "image", the same name as the cursor column. For search results nothing changes: data stays "Search", QUERY stays the text, and neither extra is added.

To avoid two copies of the result-building code, I pull it out of onQueryTextSubmit into a finishWithResult helper. It takes the type, text, slug and image, adds the slug and image only when they are present, then calls setResult with RESULT_OK and finish. onQueryTextSubmit keeps its own side effects: it saves search_query and tracks the "Submit" event before finishing, in the same order as before.

The direct category and product path deliberately does neither. It is not a search, so writing it into search_query would make a later screen think the user searched for "Rings rings,gold rings". That pref change is the one difference a caller might notice beyond the new result values, so I call it out in the comment at the click site.

Reading the row moves into a small nested Suggestion holder filled by readSuggestion(i). It reads all four meaningful columns through a readColumn helper. The helper returns null when a column index is negative; otherwise it calls cursor.getString. MatrixCursor returns null for the null cells in search-term rows, so a search row has a null slug and null image.

Suggestion.opensDirectly() holds the single decision. The type must be Category or Product and the slug must be non-empty. Keeping that test in one place stops the click handler from drifting from what callback writes. The three type strings become TYPE_SEARCH, TYPE_CATEGORY and TYPE_PRODUCT, and callback uses them for its addRow calls. The values are still exactly "Search", "Category" and "Product", so the adapter and whatever reads the result see the same strings as before.

onSuggestionSelect moves onto readSuggestion too. Its behaviour does not change: it logs the text and previews it with setQuery(text, false), with no submit. Previewing the category text in the box is still reasonable, because selection never finishes the activity.

The tracking stays as it is. The direct path tracks "Suggestion Click" with the row text, just like the search path. For search-term rows the order stays the same as today: setQuery submits first, which tracks "Submit", and then "Suggestion Click" is tracked. The image extra is skipped when the URL is empty. For products, m_image may be missing, and optString then gives "", so an empty image is not passed along as if it were a real URL.

Some comments become false and need updating. The header comment says a click always submits the suggestion text. I rewrite it to say a search-term click submits, while a category or product click returns the item with its type, slug and image. The callback javadoc gains a sentence saying that suggest_intent_data names the row type, which the click handler reads back. The comment on onQueryTextSubmit shrinks to describe what it still does itself, and finishWithResult's javadoc now explains where each field travels.

A test should pin down several cases. Clicking a Category row with a slug finishes with RESULT_OK, data "Category", the label text as QUERY, the slug as extra data and the built image URL, and leaves search_query untouched. Clicking a Product row behaves the same way with "Product" and m_image. A Product row whose slug is "" falls back to submitting its title as a "Search" result and saves search_query. A search-term click still returns data "Search" with no extra data and no image extra. onSuggestionSelect still only previews the text and never finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives a search box. Each non-empty text change requests suggestions for that term. The JSON
  * reply becomes a cursor of term, category and product rows for the SearchView's suggestion
- * adapter. Submitting a query hands it back to the calling activity and finishes it. Choosing a
- * suggestion copies its suggest_intent_query text into the box, and a click also submits it.
+ * adapter. Submitting a query hands it back to the calling activity and finishes it. Selecting a
+ * suggestion previews its suggest_intent_query text in the box. Clicking a search term submits
+ * that text, while clicking a category or product hands the row's type, text, slug and image back
+ * to the calling activity directly, so it can open that item instead of searching for its label.
  * Replies whose term no longer matches the box are dropped, so a slow reply for an older keystroke
  * cannot replace newer suggestions.
  */
@@ -48,6 +50,13 @@
     Runnable delay;
     static final int SEARCH_INTENT = 10001;
 
+    // Row types written to suggest_intent_data by callback and returned as the result's intent data.
+    static final String TYPE_SEARCH = "Search";
+    static final String TYPE_CATEGORY = "Category";
+    static final String TYPE_PRODUCT = "Product";
+    // Result extra holding the image URL of a chosen category or product.
+    static final String EXTRA_IMAGE = "image";
+
 
     public SearchListener(Activity activity, SearchView searchView) {
         this.activity = activity;
@@ -74,19 +83,64 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // The query travels in the result intent under SearchManager.QUERY with "Search" as intent
-        // data, and it is also saved as search_query in shared preferences.
-        Intent myIntent = new Intent();
-        myIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "Search");
-        myIntent.putExtra(SearchManager.QUERY, query);
+        // A typed or search-term query is saved as search_query in shared preferences and returned
+        // with "Search" as its intent data.
         SharedPref.getInstance().setPref("search_query", query);
         GoogleAPIUtil.getInstance().trackEvent("Search", "Submit", query);
+        finishWithResult(TYPE_SEARCH, query, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the chosen query or item and finishes. The type travels as
+     * SearchManager.SUGGEST_COLUMN_INTENT_DATA and the text under SearchManager.QUERY; a category or
+     * product also carries its slug as SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA and its image
+     * URL under EXTRA_IMAGE.
+     */
+    void finishWithResult(String type, String text, String slug, String image) {
+        Intent myIntent = new Intent();
+        myIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA, type);
+        myIntent.putExtra(SearchManager.QUERY, text);
+        if (slug != null && slug.length() > 0)
+            myIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, slug);
+        if (image != null && image.length() > 0)
+            myIntent.putExtra(EXTRA_IMAGE, image);
         activity.setResult(
                 Activity.RESULT_OK, myIntent);
         // Finishing with RESULT_OK returns the intent to whichever activity started this one for a
         // result.
         activity.finish();
-        return true;
+    }
+
+    /**
+     * One suggestion row as read back from the adapter's cursor.
+     */
+    static class Suggestion {
+        String text;
+        String type;
+        String slug;
+        String image;
+
+        // Categories and products with a slug are returned as themselves instead of being searched.
+        boolean opensDirectly() {
+            return (TYPE_CATEGORY.equals(type) || TYPE_PRODUCT.equals(type))
+                    && slug != null && slug.length() > 0;
+        }
+    }
+
+    Suggestion readSuggestion(int i) {
+        Cursor cursor = (Cursor) this.searchView.getSuggestionsAdapter().getItem(i);
+        Suggestion suggestion = new Suggestion();
+        suggestion.text = readColumn(cursor, "suggest_intent_query");
+        suggestion.type = readColumn(cursor, "suggest_intent_data");
+        suggestion.slug = readColumn(cursor, "suggest_intent_extra_data");
+        suggestion.image = readColumn(cursor, "image");
+        return suggestion;
+    }
+
+    static String readColumn(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        return position >= 0 ? cursor.getString(position) : null;
     }
 
     @Override
@@ -96,27 +150,31 @@
 
     @Override
     public boolean onSuggestionClick(int i) {
-        // The adapter item is a Cursor at row i, whose suggest_intent_query column holds the text
-        // filled in by callback.
-        Cursor cursor = (Cursor) this.searchView.getSuggestionsAdapter().getItem(i);
-        int position = cursor.getColumnIndex("suggest_intent_query");
-        String searchString = cursor.getString(position);
-
-        this.searchView.setQuery(searchString, true);
-
-        GoogleAPIUtil.getInstance().trackEvent("Search", "Suggestion Click", searchString);
+        // The adapter item is a Cursor at row i, whose columns were filled in by callback.
+        Suggestion suggestion = readSuggestion(i);
+
+        if (suggestion.opensDirectly()) {
+            // A category or product is returned as itself rather than searched for by its label,
+            // which for a category may carry its ancestry text. The box is not submitted, so no
+            // search_query is saved and no Submit event is tracked.
+            GoogleAPIUtil.getInstance().trackEvent("Search", "Suggestion Click", suggestion.text);
+            finishWithResult(suggestion.type, suggestion.text, suggestion.slug, suggestion.image);
+            return true;
+        }
+
+        this.searchView.setQuery(suggestion.text, true);
+
+        GoogleAPIUtil.getInstance().trackEvent("Search", "Suggestion Click", suggestion.text);
         return true;
 
     }
 
     @Override
     public boolean onSuggestionSelect(int i) {
-        Cursor cursor = (Cursor) this.searchView.getSuggestionsAdapter().getItem(i);
-        int position = cursor.getColumnIndex("suggest_intent_query");
-        String searchString = cursor.getString(position);
-        Log.d("SearchActivity", "onSuggestionSelect: " + searchString);
+        Suggestion suggestion = readSuggestion(i);
+        Log.d("SearchActivity", "onSuggestionSelect: " + suggestion.text);
         // Selecting only previews the text in the box; submit is false, unlike onSuggestionClick.
-        this.searchView.setQuery(searchString, false);
+        this.searchView.setQuery(suggestion.text, false);
         return true;
     }
 
@@ -129,6 +187,8 @@
      * Builds the suggestion cursor from a reply, using each array element's index as its _id. A
      * search_term object gives its term. A display_category gives its label, plus an image URL
      * built from its slug. Anything else is treated as a product with title, slug and m_image.
+     * Each row's suggest_intent_data names its type (Search, Category or Product), which
+     * onSuggestionClick reads back to decide whether to search or return the item itself.
      */
     @Override
     public void callback(String url, String json, c_2 status, Properties props) {
@@ -149,7 +209,7 @@
                 JSONObject o = v.getJSONObject(i);
                 if (o.has("search_term")) {
                     o1 = o.optJSONObject("search_term");
-                    cursor.addRow(new Object[]{o1.optString("term"), i, "Search", null, null});
+                    cursor.addRow(new Object[]{o1.optString("term"), i, TYPE_SEARCH, null, null});
                 } else if (o.has("display_category")) {
                     o1 = o.optJSONObject("display_category");
                     String label = o1.optString("label");
@@ -164,10 +224,10 @@
                                 .replace("[", "")
                                 .replace("]", "")
                                 .replace("women", "");
-                    cursor.addRow(new Object[]{label, i, "Category", o1.optString("slug"), categoryImage});
+                    cursor.addRow(new Object[]{label, i, TYPE_CATEGORY, o1.optString("slug"), categoryImage});
 
                 } else {
-                    cursor.addRow(new Object[]{o.optString("title"), i, "Product", o.optString("slug"), o.optString("m_image")});
+                    cursor.addRow(new Object[]{o.optString("title"), i, TYPE_PRODUCT, o.optString("slug"), o.optString("m_image")});
                 }
 
             }
